After a successful sugar-control gold payment, leaving the result screen with the system back key never tells the other screens to refresh, so they can keep showing pre-payment data. Leaving that way should trigger the same refreshes, without opening the gold page.

The four refresh broadcasts, RequestControlSugarGold, refresh_mycenter, RequestHealthReports and RequestGuides, are sent from one place only: the success path of requestPermissions, right after startActivityThrottled opens ControlSugarGoldActivity. PayStatusClickListener reaches that method by calling activity.requestPermissions(). The system back key does not go through it, because this activity does nothing of its own on back. A user who has just paid and presses back leaves the screen and nobody is told that the payment went through.

I could make the back key call requestPermissions itself, but that also starts ControlSugarGoldActivity. Someone pressing back expects to return to where they were, not to land on a new page. What is missing is only the notification, so I move the four broadcasts into a small private method and use it from both exits. requestPermissions keeps its order: the page is started first, then the same four actions go out in the same sequence. The back handler sends them and then hands over to super.onBackPressed(), so whatever the base class does on back still happens.

Take a result whose isSuc() is true. Today, pressing back sends zero broadcasts; with the new handler it sends all four and then closes as before. With isSuc() false, back sends nothing either way, which is right because nothing was bought. The back key can be pressed whatever state the screen is in, so the handler also checks payResult for null before reading it; in that case it just goes back.

A test should pin down three things: back after a success sends each of the four actions once and starts no activity, back after a failure or with a null payResult sends none, and requestPermissions on success still starts the page and sends the same four. It is worth checking that the base activity has no unusual back handling of its own, though calling super should probably cover that.

@@ -103,6 +103,23 @@
         }
     }
 
+    // The system back key leaves this screen without requestPermissions, so a successful payment
+    // has to be announced here as well.
+    @Override
+    public void onBackPressed() {
+        if (payResult != null && payResult.isSuc()) {
+            sendPaySuccessBroadcasts();
+        }
+        super.onBackPressed();
+    }
+
+    private void sendPaySuccessBroadcasts() {
+        sendBroadcast(new Intent("RequestControlSugarGold"));
+        sendBroadcast(new Intent("refresh_mycenter"));
+        sendBroadcast(new Intent("RequestHealthReports"));
+        sendBroadcast(new Intent("RequestGuides"));
+    }
+
     private View.OnClickListener createPayListener(final boolean isPaySuc) {
         PayStatusClickListener payStatusClickListener = new PayStatusClickListener(PayStatusActivity.this, isPaySuc);
         return (View.OnClickListener) payStatusClickListener;
@@ -118,10 +135,7 @@
             // RequestControlSugarGold also makes any ControlSugarGoldActivity still registered
             // reload its data.
             startActivityThrottled(new Intent(activity, ControlSugarGoldActivity.class));
-            sendBroadcast(new Intent("RequestControlSugarGold"));
-            sendBroadcast(new Intent("refresh_mycenter"));
-            sendBroadcast(new Intent("RequestHealthReports"));
-            sendBroadcast(new Intent("RequestGuides"));
+            sendPaySuccessBroadcasts();
         }else {
             Logger.error("打印：","支付失败");
         }
